The notification settings screen gives no trace of its decisions. It doesn't record which ad provider it picked from the ads config, or that it found no config at all. When nothing is configured, interstitial loads are skipped silently. Each switch change restarts MyService, but nothing shows whether the user or the code changed the switch. On resume the switch can be re-synced from the stored flag, which also restarts the service, and that leaves no trace either. The screen should log these decisions so unexpected service restarts and missing ads can be traced.

This screen makes several decisions that have visible effects and records none of them. In onCreate it reads the first ads-config entry, stores its status in adMode, and builds either an AdmobAds or an FbAds helper. If App.getAdsConfig() returns null it does nothing, so adMode stays null. Later, loadInterstitialAd checks adMode. When adMode is null it returns without doing anything. When adMode is set, it calls whichever helper was built. From outside, a screen that never shows an interstitial looks the same whether the config was missing or the provider was chosen and failed.

The switch listener matters more. Every call saves enable_control and then stops and starts MyService. That listener runs for user taps and also for the programmatic setChecked calls in onCreate and onResume, whenever those calls change the state. onResume re-syncs the switch from the stored flag, so coming back to the screen after the flag changed elsewhere restarts the service with no user action. Right now nothing tells these cases apart.

I want short debug logs at the points where these decisions happen. That means a TAG constant and an android.util.Log import, because the file doesn't log yet. android.util is part of the platform the file already builds on, so no new library comes in. I keep the tag under 23 characters so it is valid on older API levels.

In onCreate I log the status value read from the config and which helper was built. When the config is null, a new else branch logs a warning that interstitials are off for this screen. I leave the adMode.equals("0") call unguarded. Adding a null check would change what happens with a bad config, and this task is only about visibility.

In the listener I log isChecked together with buttonView.isPressed(). The pressed state is probably true only while a real touch drives the toggle, so it is a cheap way to separate user changes from programmatic ones without restructuring the listener. I place the line first, before the save and the service restart, so it appears even if startService throws. I thought about logging after the restart inside each branch. That would mean duplicating the line across two branches that already repeat themselves, and the single line at the top already says what happens next.

In onResume I read the flag once into a local and log only when it differs from the switch's current state. That is exactly the case where setChecked fires the listener, so every resume-driven restart gets a reason logged just before the listener's own line. The following if uses the same local, so the value checked and the value applied can't differ. I extend the comment above it to mention the log.

In loadInterstitialAd I log which helper is about to load, and I add an else that logs the skip when adMode is null. I update the Javadoc to say the choice is logged. I decided against logging isOnline() there. It reads network state, which needs a permission I can't confirm the app declares, and calling it could throw where today nothing does.

Here are two examples. With config status "0", today onCreate builds AdmobAds silently. After the change it logs "Ads config status=0" and "Using AdmobAds for interstitials". A tap that turns the switch off logs "Control center switch changed: isChecked=false, fromUser=true", then "Loading AdmobAds interstitial". With no config, onCreate now warns once, and each toggle logs "Skipping interstitial: no ads config was read in onCreate" where today there is silence. If enable_control is stored as false and the switch is checked when the screen resumes, the new code logs the mismatch with enable_control=false, and the listener then logs fromUser=false. Behaviour is unchanged: the same values are saved, the same helpers are called, and the service restarts at the same moments. A Robolectric test built on the existing activity setup could check ShadowLog for the config warning when no config is set, and check that a programmatic setChecked logs fromUser=false.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
     private AdmobAds admobAds;
     private FbAds fbAds;
 
+    private static final String TAG = "NotificationSetting";
+
 
     /**
      * Builds a new Bundle on each call, holding the single extra "npa" set to "1".
@@ -71,12 +74,17 @@
         // any other status selects FbAds. The helper not chosen stays null.
         if (App.getAdsConfig() != null) {
             adMode = App.getAdsConfig().get(0).getAds_status();
+            Log.d(TAG, "Ads config status=" + adMode);
 
             if (adMode.equals("0")) {
                 admobAds = new AdmobAds(this);
+                Log.d(TAG, "Using AdmobAds for interstitials");
             } else {
                 fbAds = new FbAds(this);
-            }
+                Log.d(TAG, "Using FbAds for interstitials (status=" + adMode + ")");
+            }
+        } else {
+            Log.w(TAG, "No ads config available; interstitials are disabled on this screen");
         }
         // setStatusBarColor needs Lollipop, and the color is only drawn when the window draws the
         // system bar backgrounds and is not translucent.
@@ -123,6 +131,10 @@
         swControlCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // fromUser tells taps apart from the programmatic setChecked calls in onCreate and
+                // onResume, which also land here and restart MyService.
+                Log.d(TAG, "Control center switch changed: isChecked=" + isChecked
+                        + ", fromUser=" + buttonView.isPressed());
                 // This reads the same state as isChecked. Both branches differ only in the value
                 // written. The flag is saved before MyService is stopped and started again, so the
                 // new instance starts after the write.
@@ -164,8 +176,13 @@
     public void onResume() {
         super.onResume();
         // This syncs the switch with the flag again in case it changed while the screen was
-        // hidden. As in onCreate, a state change here fires the listener.
-        if (prefs.getBoolean("enable_control", true)) {
+        // hidden. As in onCreate, a state change here fires the listener, so the mismatch is
+        // logged first.
+        boolean enabled = prefs.getBoolean("enable_control", true);
+        if (enabled != swControlCenter.isChecked()) {
+            Log.d(TAG, "onResume: switch out of sync, setting it to enable_control=" + enabled);
+        }
+        if (enabled) {
             swControlCenter.setChecked(true);
 
         } else {
@@ -190,17 +207,21 @@
 
     /**
      * Picks the provider by the status onCreate read, so the helper it calls is the one created
-     * there; none when onCreate read no config.
+     * there; none when onCreate read no config. The choice, or the skip, is logged.
      */
     public void loadInterstitialAd() {
         if (adMode != null) {
             if (adMode.equals("0")) {
+                Log.d(TAG, "Loading AdmobAds interstitial");
                 admobAds.loadInterstitialAd();
 
             } else {
+                Log.d(TAG, "Loading FbAds interstitial (status=" + adMode + ")");
                 fbAds.loadInterstitialAd();
 
             }
+        } else {
+            Log.d(TAG, "Skipping interstitial: no ads config was read in onCreate");
         }
     }
 }
